A dispatcher can be created with a target that does not fit its kind, and nothing complains until the view is attached or detached. The failure then surfaces inside a framework callback, far from the call that chose the wrong pair. Such a mismatch, including a missing target, should be rejected at construction with a message naming the kind, the needed type and the received one. Matching pairs must work as before.

The constructor takes any Object and any int and stores both without looking at them. The class header says that the target is cast to a different type per kind, so the two must agree or the cast fails. That makes the pairing a precondition of the constructor, yet it is only tested when an attach or detach event arrives. By then the stack holds framework code and this listener, and the place that passed the wrong number is gone from it. For most kinds it is worse, because the header says only kind 1 acts on attach, so a bad pair can sit quietly until the view goes away.

I want the constructor to enforce the rule itself. The expected type depends only on kind, so a small private static method, targetTypeFor, can map 0 to DetachHandler, 1 to TouchExplorationView, 2 to LayoutObserverHolder and everything else to ObserverHolder. The constructor asks that class whether the target is an instance and throws IllegalArgumentException if it is not. Catching the failed cast in the callbacks would be the other route, but it would hide a programming error and skip the cleanup. Splitting the constructor into one typed factory per kind would be stricter, but callers probably use the present signature, so I keep it.

Take a DetachHandler passed with kind 3. Today the object is built, and the mistake shows up on detach as a ClassCastException, since 3 falls under the kinds that expect an ObserverHolder. With the check, construction fails at once, with a message that starts with "Kind 3 needs a", then gives the full name of ObserverHolder and ends with the class actually received. The same DetachHandler with kind 0 passes the check, and both fields are set exactly as they are now.

Two edges deserve care. Kinds outside 0, 1 and 2, negatives included, are not errors: they share the ObserverHolder case, so the default branch of the mapping has to accept them rather than reject unknown numbers. A null target would survive a cast, but isInstance returns false for null, so it is refused too and the message says "null" instead of calling getClass on it. Subclasses still pass, because isInstance follows the same rule as a cast. The one difference a caller can notice is timing and exception type: a wrong pair whose view never sees an event goes unnoticed today and will now throw.

The header sentence about the cast failing becomes misleading, so it has to describe the constructor check instead. The mapping must also stay in step with the casts in the callbacks, which I note in a comment beside it. A test should build each of the kinds 0, 1, 2, 3 and -1 with its right target and see no exception, then try a wrong type and null and pin down the IllegalArgumentException, including that its message carries the kind.

@@ -1,6 +1,7 @@
 /*
  * Routes view attach and detach events by an integer kind fixed at construction, casting target to
- * a different type per kind, so kind and target must match or the cast fails. Kind 1 adds a
+ * a different type per kind, so kind and target must match; the constructor rejects a target that
+ * does not fit its kind, null included. Kind 1 adds a
  * touch-exploration listener on attach and removes it on detach. Kind 0 releases its handler on
  * detach. Every other kind only acts on detach, unhooking a layout listener and then this
  * dispatcher itself.
@@ -29,9 +30,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that kind works on
+     */
     public AttachStateDispatcher(Object target, int kind) {
+        // Checked here so that a wrong pair fails at its source, not in a later view callback.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expectedType.getName() + " target, got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in the attach and detach callbacks.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DetachHandler.class;
+            case 1:
+                return TouchExplorationView.class;
+            case 2:
+                return LayoutObserverHolder.class;
+            // Every other kind, negatives included, shares the ObserverHolder cleanup.
+            default:
+                return ObserverHolder.class;
+        }
     }
 
     private void onAttachEvent(View ignored) {
